Every request this task makes uses a fixed five-second connect timeout and no read timeout at all. A server that accepts the connection but then stalls can hold the worker thread indefinitely, and callers that need a shorter or longer limit have no way to say so. Callers should be able to choose both the connect and the read timeout for a request, either when creating it or before running it. Callers that choose nothing keep exactly today's behaviour. Invalid values should be rejected when they are set, not discovered later as a generic load failure.

Today `doTask` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` with a literal, and never calls `setReadTimeout`. That means the connection uses the platform default read timeout of zero, which waits forever. The five-second limit only covers establishing the TCP connection. Writing the body through the `PrintWriter`, `getResponseCode()`, and the `readLine()` loop over the response are all unbounded. A peer that completes the handshake and then never answers keeps the task blocked, and since this runs as a `SafetyTask` it probably ties up a worker thread that other requests are waiting on.

There is also no knob at all. The only configuration the class takes is the constructor's five arguments. The `json` flag is a private field, and the timeout is a literal buried inside the request method. A caller that knows its endpoint is slow, or wants to fail fast on a login path, cannot express that.

What I want is two per-task settings: a connect timeout and a read timeout, both in milliseconds. They should be settable through a constructor overload and through setters. The defaults must be exactly what happens now, 5000 for connect and 0 for read. That keeps every existing `new HttpTask(params, method, url, listener, parser)` call behaving identically. I will name those defaults as public constants next to `CHARSET`, so callers can refer to them instead of copying the number.

I considered changing the default read timeout to something finite, since an infinite read is the real weakness. But that would silently alter behaviour for every existing caller, including ones that may legitimately stream large responses through `StreamLoadListener`. Making the limit available and leaving the default alone is the safer first step. A later decision to change the default then becomes a one-constant change.

Another option the code suggests is a single "timeout" value applied to both calls. The two timeouts guard different phases, though. A long read timeout with a short connect timeout is a very normal combination, so they stay separate.

For construction, the existing five-argument constructor becomes a delegating call to a new seven-argument constructor that also takes `connectTimeout` and `readTimeout`. The field assignments move into the new constructor unchanged. The existing signature keeps its exact parameter list, so nothing that calls it needs to change.

The setters return `this` so a caller can chain them after construction. Both the constructor and the setters validate through one private static helper, which throws `IllegalArgumentException` for negative values. I deliberately do not call the public setters from the constructor, to avoid calling overridable methods there.

Validation matters here for a concrete reason. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` on negative input. If a negative value slipped through, it would surface inside `doTask`'s big `try`. There it would be caught by `catch (Exception ex)` and reported as `DataLoadError(0)`, indistinguishable from a network failure. Rejecting it at configuration time puts the error where the mistake is.

Zero stays allowed and keeps its platform meaning of "no limit". That matters because the read default is zero.

Matching getters go in as well, so code that builds or inspects tasks can see what a task will use. They sit just before `doTask`. The validation helper goes at the end of the class so it does not clutter the request logic.

In `doTask`, the literal `5000` is replaced by the `connectTimeout` field, and a `setReadTimeout(readTimeout)` call is set beside it. Both happen right after the request method is chosen and before any property or body is written, so they bound every later phase. Passing the default 0 to `setReadTimeout` is the same as not calling it, so existing behaviour is untouched.

The fields are plain ints, not volatile. The expected pattern is to configure the task and then hand it to whatever runs `SafetyTask`s. Handing work to an executor probably already gives the needed visibility, and the class documentation says settings must be made before the task runs.

Error handling needs no new branch. A connect or read timeout raises `SocketTimeoutException`, an `IOException`. If it occurs during connect, `getResponseCode()` or the `readLine()` loop, it lands in the outer `catch (Exception ex)`. That path calls `listener.onDataLoadFailed(new DataLoadError(0))` and sets `outcome = 2`, and `finally` still closes the stream and disconnects. I do not add a new error code, because the existing codes probably carry meaning for listeners elsewhere, and inventing one would change what they receive.

Two examples. With the old constructor and a server that accepts the connection but never sends a status line, today `getResponseCode()` blocks indefinitely. After the change it still blocks indefinitely, because the read timeout defaults to 0. With `new HttpTask(params, 1, url, listener, parser, 3000, 10000)` against the same server, the connect succeeds within 3000 ms. `getResponseCode()` then gives up after 10000 ms with `SocketTimeoutException`, and the listener gets `onDataLoadFailed` with `DataLoadError(0)`. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately, instead of the request later failing as error 0.

Tests should pin down four things: the defaults reported by the getters on the old constructor are 5000 and 0; negative values are rejected by both the constructor and the setters while 0 is accepted; the setters chain; and, against a local socket that accepts but never replies, a task with a small read timeout reports failure through the listener rather than hanging.

@@ -26,21 +26,66 @@
 
 import org.json.JSONObject;
 
+/**
+ * Runs one HTTP request and reports the outcome to a {@link DataLoadListener}.
+ * <p>
+ * The connect and read timeouts can be chosen per task, either through the
+ * constructor or through the setters. They must be set before the task runs.
+ * A timeout of 0 waits without limit.
+ */
 public class HttpTask extends SafetyTask {
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used when the caller does not choose one; 0 waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
     private HashMap<String, String> params;
     private String url;
     private DataLoadListener listener;
     private DataParser parser;
     private int requestMethod = 0;
     private boolean json = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HttpTask(HashMap<String, String> params, int requestMethod, String url, DataLoadListener listener, DataParser parser) {
+        this(params, requestMethod, url, listener, parser, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout    read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpTask(HashMap<String, String> params, int requestMethod, String url, DataLoadListener listener, DataParser parser,
+                    int connectTimeout, int readTimeout) {
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public HttpTask setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public HttpTask setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis, "readTimeout");
+        return this;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -58,6 +103,14 @@
             return "";
         }
         return sb.toString();
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -77,7 +130,8 @@
             } else {
                 httpConn.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 63));
             }
-            httpConn.setConnectTimeout(5000);
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
             httpConn.setDoInput(true);
             httpConn.setInstanceFollowRedirects(true);
             if (json) {
@@ -170,4 +224,11 @@
             }
         }
     }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
